The school carousel only displays pages. Tapping a school does nothing, and the adapter has no record of which school the user picked. The screen that hosts it therefore has to work out the choice some other way, and the chosen page never looks different from the others. I want tapping a page to select that school, to tell the hosting screen which position and title were chosen, and to mark the chosen page as selected so the layout can highlight it. The selection should also be readable and settable in code, for example to restore a previous choice.

Right now the adapter is a pure display surface. `instantiateItem` inflates `adapter_select_domain`, picks a logo by `ServerData.getAppId()` and the entered school code, sets the title on `tv_schoolName`, adds the view to the container and returns it as the page key. `destroyItem` removes that same view again. Nothing in this path attaches a click listener. Nothing holds a selected position, and nothing exposes a callback. The activity that builds the adapter passes `campusNames` and `campusIds`. A screen meant for selecting a domain therefore has no way to learn from the carousel itself which campus was tapped.

The need comes straight from the file's job. It pages through school entries, one per title, so "the user chose this one" is the natural event to report. The adapter is also the only piece of code that knows which page view belongs to which position. The activity only knows that position indirectly, by asking the ViewPager for its current item, and that reflects scrolling, not a deliberate choice.

The feature has three parts. The first is a small nested callback interface receiving the position and title, with a setter for it; passing null stops notifications. The second is a tracked selected position, starting at a public `NO_SELECTION` value of -1, with a getter, a getter for the selected title, and a setter that callers can use to restore a choice. The third is visual state: the selected page's root view gets `setSelected(true)` and every other page gets false. `ViewGroup.setSelected` dispatches to its children, so a state-list background or tint in the page layout can react without further code. Whether `adapter_select_domain` already uses such a selector still has to be checked; if not, the state is harmless until it does.

The awkward part is updating pages that already exist when the selection moves. One option the PagerAdapter API suggests is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, forcing every page to be rebuilt. I don't want that. It would change what happens whenever anyone calls `notifyDataSetChanged` today, since the default keeps pages unchanged. It would also rerun the drawable lookups and Glide loads for every page on each tap. Instead I keep a map from position to the attached page view. The entry is added right after `container.addView(view)` and removed in `destroyItem`. Moving the selection then only toggles the selected flag on the previous and new views, if they are currently attached. A page created later reads `selectedPosition` when it is instantiated, so it comes up in the right state.

In `destroyItem` I remove the map entry only if the stored view is the object being destroyed. ViewPager normally instantiates and destroys a position in matching pairs. The identity check keeps an out-of-order destroy from dropping a newer page's entry, and it costs one comparison. The removal of the view from the container stays exactly as it is.

The click handler is set on the root page view just before the title is bound. It captures the position and title in final locals. The file uses anonymous classes rather than lambdas nowhere visible either way, so I choose an anonymous `View.OnClickListener` because it compiles on any source level the project might use. On click it calls `setSelectedPosition` first and then notifies the listener if one is registered. The callback order means a listener that asks `getSelectedPosition()` already sees the new value. Setting the position in code does not fire the listener; that is deliberate, so restoring a saved choice doesn't look like a fresh user tap. The method comment will say so.

Out-of-range input to `setSelectedPosition` is normalised to `NO_SELECTION` rather than thrown. With three titles, `setSelectedPosition(5)` clears the selection: the previously selected attached page loses its highlight and `getSelectedPosition()` returns -1. `getSelectedTitle()` guards against the title list having shrunk since selection. The constructor stores the caller's list by reference, so it can change underneath the adapter. In that case the method returns null instead of indexing past the end.

Here are two concrete cases. Take titles "A", "B", "C" with no listener changes from today's callers. Today, tapping the page showing "B" does nothing, and there is no selection state at all. After the change, the same tap sets `selectedPosition` to 1. The "B" page view reports `isSelected()` true, and a registered listener receives (1, "B"). Tapping "C" afterwards flips "B" back to unselected, marks "C" selected and reports (2, "C"). If the user scrolls away so "A" is destroyed and recreated, it is instantiated with `setSelected(false)` because 0 is not the selected position.

Existing callers keep working unchanged. The constructor signature, `getCount`, `isViewFromObject` and the returned page key are as before. The logo logic for app ids 1, 11 and 128 and the URL fallback is untouched. The only behavioural difference for a caller that never registers a listener is that pages now consume taps and toggle their selected state. Inside a ViewPager, swipes still go to the pager, because it intercepts horizontal drags before the child sees a click.

One more thing to consider is that the page view now has a click listener and becomes clickable. If the layout has clickable children, they keep their own handling. The image and text views are probably plain and not clickable, so taps on them fall through to the page.

The header comment describes what `instantiateItem` does and that the returned view is the page key. I extend it with a sentence about taps selecting a page and the selected page being marked, so the summary stays complete. The comment next to `container.addView` stays true. I add a remark there that the attached page is also tracked for selection updates.

A test should pin down several things. Instantiating a page and performing a click on it sets `getSelectedPosition()` to that position and invokes the listener once with the matching title. Clicking a second page clears `isSelected()` on the first attached view. `setSelectedPosition` with -2 or with `getCount()` yields `NO_SELECTION` and fires no callback. After `destroyItem` on the selected position, changing the selection touches no stale view. And `getSelectedTitle()` returns null when nothing is selected. A Robolectric test with a stub container and app id 128, which avoids Glide and the preference-driven branches, would keep setup small.

@@ -4,6 +4,8 @@
  * For app id 1 it also uses the school code stored under "EnteredSchoolCode" in PreferenceService.
  * It then adds the page to the container and returns it as the page key, which isViewFromObject
  * and destroyItem depend on.
+ * Tapping a page selects that school: the page is marked selected (so the layout can highlight
+ * it), the previous one is cleared, and an optional listener is told the position and title.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -24,7 +26,9 @@
 import com.belbevo.asiaschool.utils.ServerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarouselViewAdapter extends PagerAdapter {
 
@@ -36,6 +40,21 @@
     private List<String> imageUrls=new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+
+    /** Value of the selected position while no school has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the school the user tapped.
+     */
+    public interface OnSchoolSelectedListener {
+        void onSchoolSelected(int position, String title);
+    }
+
+    private OnSchoolSelectedListener schoolSelectedListener;
+    private int selectedPosition = NO_SELECTION;
+    /** Pages currently attached to the pager, keyed by position, so selection changes reach them. */
+    private final Map<Integer, View> activePages = new HashMap<>();
 
     public CarouselViewAdapter(List<String> titles, List<String> imageUrls,Context context) {
         this.titles = titles;
@@ -47,6 +66,43 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Registers the callback fired when the user taps a page. Pass null to stop listening.
+     */
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+        this.schoolSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected school, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= titles.size())
+            return null;
+        return titles.get(selectedPosition);
+    }
+
+    /**
+     * Marks the page at the given position as selected and clears the previous one. A position
+     * outside the titles clears the selection. This does not notify the listener, so it can be
+     * used to restore an earlier choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size())
+            position = NO_SELECTION;
+        View previous = activePages.get(selectedPosition);
+        if (previous != null)
+            previous.setSelected(false);
+        selectedPosition = position;
+        View current = activePages.get(selectedPosition);
+        if (current != null)
+            current.setSelected(true);
     }
 
     @Override
@@ -130,10 +186,25 @@
 
         }
 
+        // Tapping the page selects it first, then reports the choice, so the listener already
+        // sees the new selection.
+        final int pagePosition = position;
+        final String pageTitle = title;
+        view.setSelected(pagePosition == selectedPosition);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(pagePosition);
+                if (schoolSelectedListener != null)
+                    schoolSelectedListener.onSchoolSelected(pagePosition, pageTitle);
+            }
+        });
+
         textView.setText(title);
         // The page must be added to the container here; destroyItem later removes this same
-        // returned view.
+        // returned view. It is also tracked so selection changes can update it in place.
         container.addView(view);
+        activePages.put(position, view);
 
         return view;
     }
@@ -141,5 +212,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (activePages.get(position) == object)
+            activePages.remove(position);
     }
 }
